Popup lists built with CommonPopControl do far more view work than they need. Every row the list asks for is inflated from scratch and styled again, even when the list offers a row it has finished with, and every bind call inflates the whole list layout again, even when the style has not changed. Opening and scrolling these menus should not pay that cost repeatedly. Texts, colours, dividers, start position and selection callbacks must stay as they are. Binding again in the same style may keep the same content view object.

The hot path here is getView in PopAdapter. ListView calls it for each row it measures, lays out or scrolls into place, and the present body ignores what it is given: it overwrites convertView with a new inflation of listitem_pop_item every time. Each call therefore parses the row layout, builds its views, looks up the divider and the text view by id, sets two backgrounds and a text colour, and only then sets the string that actually differs from row to row.

The comment above that inflation gives the reason: a fresh row guarantees that the style for the current type is always applied. That is a real concern, because type is a field of the popup, not of the adapter, and a row drawn under one value must not survive under the other. But throwing every row away is an expensive way of getting that guarantee. What is needed is for a row to remember which style it carries.

So I give each row a small holder, stored as its tag, with the divider, the text view and the type the row was last styled for. When convertView is null, getView inflates and fills the holder; otherwise it takes the holder back from the tag. It then compares the holder's styledType with the current type and runs the styling branch only when they differ. The text is set on every call, since that is what changes between positions.

The starting value of styledType matters. An int field defaults to 0, which is exactly the light style, so a new row under type 0 would look as if it were already styled and would keep whatever the layout file gives it. I start it at -1, a value neither bind method passes, so a new row always goes through the branch once.

Take a dark list of five strings, and suppose the list asks for position 0 once while measuring and again while laying out, handing back the first row. Under the present lines that is two inflations, four id lookups, four background calls and two text colour calls for one visible row. Under the new lines the first call does one inflation, two lookups and one round of styling, and the second finds styledType equal to 1 and only sets the text. A popup list is probably measured to fit its content, so this repeat is likely to happen on every opening and not just when scrolling.

The other example is a row crossing styles. Suppose a row was styled while type was 0, so it has the touming cell, black text and a gray01 divider, and comes back as convertView when type is 1. The holder says 0, the field says 1, and the branch sets gray04, white text and a white divider, then records 1. That is the result the present code reaches by inflating again. Had I styled only at inflation, this row would keep black text, which is why the comparison stays in getView.

An alternative would be to copy type and strs into the adapter when it is created, making the style fixed for that adapter's life. It reads more simply, but it changes what the adapter does: today it reads both fields at draw time, so a later bind affects a list that is still on screen. strs is also public, so other code may assign it. I keep both reads where they are.

The second cost sits in the bind methods. Both inflate view_popwindow_listview, find the list, attach an adapter and set the same three list properties, and the only difference in that stretch is that the corner variant also sets corner_w_dp as the layout background. Screens such as ActiveFragment and ComeToSchoolActivity bind these popups directly, and a screen that binds on each tap probably does so in the same style every time, so it rebuilds an identical layout for nothing but new strings and a new listener.

I move that common stretch into one private method that keeps the last layout and returns it when it can be used again. Both bind methods call it with their own type and go on with the layout in the same local variable, and each still installs its own click listener on lv straight afterwards. That last point is important: the listener closes over the callback of that bind call, so a kept list must not keep the previous one. Setting a listener replaces the old one, so a rebind reports to the new callback only.

The kept layout is only good for the style it was built for. The corner background is set on it, while the dark variant leaves the layout's own background alone, and clearing a background is not the same as restoring what the layout file specifies. So when the requested type differs from the current one I inflate again. The alternative is to keep one layout per style, but a popup alternating between the two looks unlikely, and holding a second view tree for that case does not seem worthwhile.

The other condition is that the kept layout has no parent. While the popup is on screen, its content view sits inside a window, and on newer platform versions it can remain attached for a moment after dismissal while an exit transition runs. Swapping the adapter under a visible list would change what the user sees, whereas today a bind at that moment prepares a separate layout and leaves the attached one alone. Checking getParent covers both situations, where isShowing would miss the fading one. In either case the method falls back to inflating, as now.

The adapter itself is still created on every bind, even for a kept list. Handing ListView a new adapter makes it drop its rows and return to the first position, which is what a newly inflated list gives today. Keeping the adapter and calling notifyDataSetChanged would save a tiny object but could leave a long list scrolled to where the previous selection was made. It would gain little in rows either, because ListView discards its recycled views when it is detached from the window. The saving across binds is thus the list layout and its setup; the saving within one opening is the rows.

One difference can be noticed from outside: after two binds in the same style, getContentView can return the same object where it used to return two. A caller that alters the content view after binding would find its alteration still there the next time. I consider that acceptable, but it is worth checking whether any screen does it. The class comment also has to change, since it says that each bind method builds the content view.

A test should pin down four things. Calling getView with a returned row gives back the same view with the new position's text. A row moved from type 0 to type 1 takes on all three dark settings. Two binds in one style with the popup closed show the second set of strings from the top and call only the second callback. And a bind in the other style, or while the popup is open, does not touch the earlier layout's adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a focusable PopupWindow, reports the tapped position to an
- * OnItemClickLis, then dismisses itself. bindCornerLayout and bindLayout each build the content
- * view and set the shared strs and type fields. The inner PopAdapter reads those fields whenever
- * it draws a row and picks a light or dark style by type. The overridden dismiss also notifies an
- * optional OnDismiss given at construction.
+ * OnItemClickLis, then dismisses itself. bindCornerLayout and bindLayout set the shared strs and
+ * type fields and keep the content view from one bind to the next while the style is the same.
+ * The inner PopAdapter reads those fields whenever it draws a row, reuses recycled rows and
+ * restyles a row only when it does not carry the light or dark style of the current type. The
+ * overridden dismiss also notifies an optional OnDismiss given at construction.
  */
 package com.evmenia.common.view;
 
@@ -33,6 +34,11 @@
 	 * the latest bind call decides.
 	 */
 	private int type = 0;
+	/**
+	 * The content view of the latest bind call, styled for the current type; null before the first
+	 * bind. lv is the list inside it.
+	 */
+	private LinearLayout popLayout;
 	private ListView lv;
 	public interface OnItemClickLis {
 		public void onItemClick(int position);
@@ -79,15 +85,7 @@
 	 */
 	public void bindCornerLayout(String[] strs, final OnItemClickLis onItemClickLis, int width) {
 		this.strs = strs;
-		type = 0;
-		LinearLayout pop_layout = (LinearLayout) inflater
-				.inflate(R.layout.view_popwindow_listview, null);
-		pop_layout.setBackgroundResource(R.drawable.corner_w_dp);
-		lv = (ListView) pop_layout.findViewById(R.id.pop_listview);
-		lv.setAdapter(new PopAdapter());
-		lv.setCacheColorHint(Color.parseColor("#00000000"));
-		lv.setVerticalScrollBarEnabled(false);
-		lv.setDividerHeight(0);
+		LinearLayout pop_layout = prepareLayout(0);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,14 +110,7 @@
 
 	public void bindLayout(String[] strs, final OnItemClickLis onItemClickLis) {
 		this.strs = strs;
-		type = 1;
-		LinearLayout pop_layout = (LinearLayout) inflater
-				.inflate(R.layout.view_popwindow_listview, null);
-		lv = (ListView) pop_layout.findViewById(R.id.pop_listview);
-		lv.setAdapter(new PopAdapter());
-		lv.setCacheColorHint(Color.parseColor("#00000000"));
-		lv.setVerticalScrollBarEnabled(false);
-		lv.setDividerHeight(0);
+		LinearLayout pop_layout = prepareLayout(1);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,8 +135,43 @@
 		}
 	}
 
+	/**
+	 * Makes newType the current type and returns the content view for it, with lv pointing at its
+	 * list. The strs field must be set before the call. The caller still has to set the item click
+	 * listener, since a kept list carries the one of the previous bind.
+	 */
+	private LinearLayout prepareLayout(int newType) {
+		// The two styles differ in the layout background, so a layout is only kept for its own
+		// style. One that still has a parent is on screen or fading out and is left untouched.
+		boolean reusable = popLayout != null && type == newType
+				&& popLayout.getParent() == null;
+		type = newType;
+		if (!reusable) {
+			popLayout = (LinearLayout) inflater
+					.inflate(R.layout.view_popwindow_listview, null);
+			if (newType == 0) {
+				popLayout.setBackgroundResource(R.drawable.corner_w_dp);
+			}
+			lv = (ListView) popLayout.findViewById(R.id.pop_listview);
+			lv.setCacheColorHint(Color.parseColor("#00000000"));
+			lv.setVerticalScrollBarEnabled(false);
+			lv.setDividerHeight(0);
+		}
+		// A new adapter makes a kept list start again from the first row.
+		lv.setAdapter(new PopAdapter());
+		return popLayout;
+	}
+
 	public interface OnDismiss {
 		public void onDismiss();
+	}
+
+	/** The views of one row, kept as its tag, and the type the row is styled for. */
+	private static class PopHolder {
+		View line;
+		TextView pop_item_txt;
+		// -1 is no valid type, so a new row is always styled once.
+		int styledType = -1;
 	}
 
 	class PopAdapter extends BaseAdapter {
@@ -168,24 +194,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is not reused, so the style
-			// for the current type is always applied anew.
-			convertView = inflater.inflate(R.layout.listitem_pop_item, null);
-			View line = convertView.findViewById(R.id.line);
-			TextView pop_item_txt = (TextView) convertView
-					.findViewById(R.id.feedbackTypeTv);
+			PopHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.listitem_pop_item, null);
+				holder = new PopHolder();
+				holder.line = convertView.findViewById(R.id.line);
+				holder.pop_item_txt = (TextView) convertView
+						.findViewById(R.id.feedbackTypeTv);
+				convertView.setTag(holder);
+			} else {
+				holder = (PopHolder) convertView.getTag();
+			}
 			// Type 0 gives a transparent cell, black text and a gray01 divider; any other type
-			// gives a gray04 cell, white text and a white divider.
-			if (type == 0) {
-				pop_item_txt.setBackgroundResource(R.color.touming);
-				pop_item_txt.setTextColor(Color.BLACK);
-				line.setBackgroundResource(R.color.gray01);
-			} else {
-				pop_item_txt.setBackgroundResource(R.color.gray04);
-				pop_item_txt.setTextColor(Color.WHITE);
-				line.setBackgroundResource(R.color.white);
-			}
-			pop_item_txt.setText(strs[position]);
+			// gives a gray04 cell, white text and a white divider. A recycled row that already
+			// has the style of the current type keeps it.
+			if (holder.styledType != type) {
+				if (type == 0) {
+					holder.pop_item_txt.setBackgroundResource(R.color.touming);
+					holder.pop_item_txt.setTextColor(Color.BLACK);
+					holder.line.setBackgroundResource(R.color.gray01);
+				} else {
+					holder.pop_item_txt.setBackgroundResource(R.color.gray04);
+					holder.pop_item_txt.setTextColor(Color.WHITE);
+					holder.line.setBackgroundResource(R.color.white);
+				}
+				holder.styledType = type;
+			}
+			holder.pop_item_txt.setText(strs[position]);
 			return convertView;
 		}
 
